The adapter behind the contacts screen and the recent-calls screen always shows every row of the list it is given. On a phone with hundreds of contacts or a long call history, there is no way to narrow the list to the person or number being looked for. Screens should be able to pass a piece of text and see only the rows whose name or number contains it, ignoring case. Clearing the text should bring every row back. The filter should keep working when the underlying list is refreshed.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its `HashMap` row straight out of `items` by position. So the only way to show fewer rows is for the screen to rebuild or mutate the shared list. Both screens hand in lists held elsewhere: `Photo_All_ContactsActivity.contactList` and `Photo_Recent_CallActivity.callLogs`. Mutating those just to hide rows would lose data. The missing piece is a view layer between the full list and the positions the ListView asks for.

I keep `items` as the source of truth and add a second, optional list of the rows that match, `visibleItems`. When no filter text is set, `visibleItems` is null, and `getCount` and `getItem` fall through to `items` exactly as they do now. That way an unfiltered adapter behaves the same as today, including seeing rows appended to the shared list later. When a filter is set, both methods answer from `visibleItems`. In `getView`, the row lookup switches from `items.get(position)` to `getItem(position)`. Positions then mean the same thing in all three places, and a filtered position never indexes into the full list.

The matching rows are rebuilt in an override of `notifyDataSetChanged`, before calling `super`. I considered computing the matches only when the text changes. But the load tasks fill the shared lists and then, probably, notify the adapter. A snapshot taken at filter time would go stale and miss rows loaded afterwards. Putting the rebuild into the notification callers already use keeps the filter correct after a refresh, with no new call on their side. The public setter only normalises the text and then calls `notifyDataSetChanged` itself.

Normalisation: null and blank text become the empty string, which turns filtering off. Other text is trimmed and lower-cased once, and each candidate value is lower-cased with `toLowerCase()` before the `contains` check. I match against three keys. `name` is the contact name on contact rows. `phno` holds the name or number on call-log rows, as the existing comment in `getView` says. `no` is the number on both kinds of row. A row matches if any one of these contains the text. A missing key yields null from the map, and `matchesFilter` treats null as no match rather than throwing. That matters because contact rows have no `phno` and call-log rows may have no `name`. I leave `state` and `operator` out: matching on them would turn a name search into a location search, which is not what is wanted.

Take a contact list of two rows: `{name:"Alice", no:"0300111"}` and `{name:"Bob", no:"0312555"}`. With the present lines, `getCount` is 2 and position 0 is Alice, whatever the user wants. With the new lines and the filter text "AL", the stored text is "al". Only Alice's name contains it, so `getCount` is 1 and position 0 is Alice. With "555", only Bob's number matches, so position 0 is Bob. Setting the filter back to "" or null makes `visibleItems` null again, and the count returns to 2.

For a call-log row `{phno:"0312555", no:"0312555", date:…, duration:…}`, the text "555" matches through `phno` or `no`. The row is drawn through the existing `containsKey("date")` branch, so its call-type icon and date line still appear. Filtering does not alter any row's contents or the way a row is drawn; it only chooses which rows appear and in what order, which is their original order.

Edge cases. An empty `items` list with a filter set gives an empty `visibleItems` and a count of 0, which is fine. The rebuild iterates `items` with a plain for-each on the raw list, in keeping with the raw types the file already uses. If a non-map element were ever present, the cast would fail. But `getView` already assumes every element is a `HashMap`, so this adds no new assumption. `getItemId` still returns the position, which is now the filtered position; nothing in the adapter treats ids as stable.

A test should check a few things. With no filter, the count equals the list size, and rows appended later are counted after `notifyDataSetChanged`. A mixed-case filter matches case-insensitively on `name`, `phno` and `no`, but not on `operator`. Rows added to the shared list while a filter is active appear once they match and the adapter is notified. Clearing the filter restores the full list.

@@ -31,18 +31,58 @@
 
 	private ArrayList items; // Stores the HashMaps from the ArrayList
 
+	private String filterText = ""; // lower-case text a row must contain, empty shows every row
+	private ArrayList visibleItems = null; // rows matching filterText, null when not filtering
+
 	public int getCount() { // get the amount of rows in the list
+		if (visibleItems != null) {
+			return visibleItems.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (visibleItems != null) {
+			return visibleItems.get(position);
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position; // position of the item in the list
+	}
+
+	/**
+	 * Shows only the rows whose name or number contains the given text, ignoring case.
+	 * Passing null or an empty text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rebuild the matching rows so rows added to the list are filtered too
+		if (filterText.length() == 0) {
+			visibleItems = null;
+		} else {
+			visibleItems = new ArrayList();
+			for (Object item : items) {
+				HashMap row = (HashMap) item;
+				if (matchesFilter(row.get("name")) || matchesFilter(row.get("phno"))
+						|| matchesFilter(row.get("no"))) {
+					visibleItems.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +123,8 @@
 
 		try
 		{
-			// fills the row from the map at this position
-			HashMap row = (HashMap) items.get(position);
+			// fills the row from the map at this (possibly filtered) position
+			HashMap row = (HashMap) getItem(position);
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) row.get("icon")));
 			holder.stateView.setText(row.get("state").toString());
 			holder.numberView.setText(row.get("no").toString());
